The selectable value that CardFindDetailAdapter passes to its row is fixed when the adapter is built. The detail screen supplies its night mode there, so if that mode changes while a card is open, the row keeps its old colors unless the whole adapter is replaced. Please let callers change the value on a live adapter through a public `setSelectable(boolean)`. A row already on screen should only be recolored, not filled in again, while a row that has to be bound afresh must still get the full card. Setting the same value again should do nothing.

The adapter shows one card in a one-row list and keeps two booleans beside it, collected and selectable. Both are handed to the view holder on every bind, whether that bind is the full bindCardDetail or the lighter applyColorTheme. The difference is in how they can move: collected arrives with each setDetail, while selectable only comes in when the adapter is constructed. CardFindDetailActivity passes its nightMode value into that constructor, so a setting that a user can plausibly flip with a card open is frozen for the life of the adapter.

The existing calls offer no way around this. Suppose the adapter is built with selectable false and shows a card with collected true. Calling setDetail again with the same card and true refreshes the row, but the bind still receives selectable false, so nothing about the theme moves. The only remedy is a second adapter, which inflates a new row and runs bindCardDetail for every field just to change colors. With setSelectable(true), the same row gets applyColorTheme(true, true) and its fields are left as they are.

The tempting shortcut is to reuse the changed field: set it to true in the new method and call notifyDataSetChanged, as setDetail does. I don't want that, because the field describes the adapter and not a particular row. Its own comment says that while it is true any rebind takes the theme-only path. If setDetail has just supplied a new card and setSelectable follows before the next layout, forcing the field to true would recolor a row that still holds the previous card's text. The same would go for a freshly created holder, which would be colored but never filled.

A change payload fits better, because RecyclerView ties it to the holder that is actually bound. I notify position 0, the only row, with a private marker object, and override the onBindViewHolder variant that receives payloads. If the holder is still attached and bound, the marker arrives and applyColorTheme is enough. If the row is not attached, or a full refresh is also pending from notifyDataSetChanged, RecyclerView hands over an empty list, and the call falls through to the ordinary bind.

That fall-through needs one more step. After a collected flip, changed remains true, so the ordinary bind would still choose the theme-only path. I therefore clear it when setSelectable really changes the value. Take a card whose collected flag has just gone from true to false through setDetail, followed by setSelectable(true) before any layout: the bind without a marker now becomes bindCardDetail with that card, position 0, false and true. That costs one full bind instead of a recolor, but it is correct for any holder, since the full bind receives both flags too.

Payloads can be merged, and any code holding the adapter may notify with an object of its own. I take the color-only path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind, so a foreign payload is treated as it is today. Passing the current value to setSelectable returns early, leaving changed alone and requesting no refresh.

Existing callers keep what they have. The constructor still takes the initial value, and the activity's setDetail calls with true and false run the same statements as before. The class comment and the comment on changed both need to mention the new method, since the field is no longer touched by setDetail alone. The activity still has to call setSelectable when its mode changes; that is a separate step, and I should check there whether it currently recreates itself on a switch.

A test should pin the choice of path. With a bound row, a new value should lead to applyColorTheme with the current collected flag and no bindCardDetail; a repeated value should notify nobody. A bind with an empty payload list after a collected flip and a setSelectable should call bindCardDetail, as should a list mixing the marker with another object. One more case worth having is a new card followed at once by setSelectable, which must end with the new card fully bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a single CardDetailBean into a one-row RecyclerView. setDetail stores the detail and its
  * collected flag and refreshes the row. When only the flag changed on the same detail object, the
- * bind calls applyColorTheme instead of rebinding every field through bindCardDetail.
+ * bind calls applyColorTheme instead of rebinding every field through bindCardDetail. setSelectable
+ * changes the selectable flag later on and recolors a row that is already bound in the same way.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.adapter;
 
@@ -17,15 +18,21 @@
 import com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.bean.CardDetailBean;
 import com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.view.CardFindDetailViewHolder;
 
+import java.util.List;
+
 public class CardFindDetailAdapter extends RecyclerView.Adapter<CardFindDetailViewHolder> {
+
+    /** Marks a refresh that only needs new colors; compared by identity. */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public Context context;
     public CardDetailBean detail;
     private boolean collected;
     private boolean selectable;
     /**
-     * Recomputed by each setDetail call and read in onBindViewHolder; it stays true until the next
-     * setDetail, so any rebind in between also takes the theme-only path.
+     * Recomputed by each setDetail call, cleared when setSelectable changes the flag, and read in the
+     * two-argument onBindViewHolder. It keeps its value until then, so while it is true any rebind
+     * also takes the theme-only path.
      */
     private boolean changed;
 
@@ -58,6 +65,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardFindDetailViewHolder paramCardFindDetailViewHolder, int paramInt, @NonNull List<Object> paramList) {
+        if(isThemeOnly(paramList)) {
+            paramCardFindDetailViewHolder.applyColorTheme(collected, selectable);
+        } else {
+            super.onBindViewHolder(paramCardFindDetailViewHolder, paramInt, paramList);
+        }
+    }
+
+    private boolean isThemeOnly(List<Object> paramList) {
+        for(Object payload : paramList) {
+            if(payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs an ordinary bind.
+        return !paramList.isEmpty();
+    }
+
+    @Override
     @NonNull
     public CardFindDetailViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
         return createViewHolder(paramInt, LayoutInflater.from(this.context).inflate(getItemLayout(paramInt), paramViewGroup, false));
@@ -71,4 +97,18 @@
         this.collected = paramBoolean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the selectable flag given to the constructor. A bound row is only recolored; a row
+     * that has to be bound afresh gets the full detail.
+     */
+    public void setSelectable(boolean paramBoolean) {
+        if(this.selectable == paramBoolean) {
+            return;
+        }
+        this.selectable = paramBoolean;
+        // A bind that arrives without the payload may be for an unfilled row, so it must be a full one.
+        changed = false;
+        notifyItemChanged(0, PAYLOAD_THEME);
+    }
 }
